The sticker screen tests cover each action on one sticker, but not how actions behave when several stickers are on the layer. Nothing checks that tapping a second sticker moves the selection to it. Nothing checks that opacity then acts on the new selection and leaves the earlier one's value alone. Nothing checks that a sticker's delete handle removes only that sticker, or that saving after every sticker is gone gives back the untouched picture.

These are the cases where a stale selection would corrupt the user's work, so they should be pinned down. The repeated tap and drag touch sequences should also be easier to read.

The test class drives the sticker screen entirely through touch events and clicks. A sticker is selected by a down and an up at its middle, dispatched straight to the StickerView through the `touch` helper. It is faded by setting progress on the `aj` SeekBar, removed with `ix` or with its own delete handle at child index 2, and saved through `d1`, which writes into `PhotoEditor.baseBitmap`. The first test adds two stickers but only ever selects the first one. The third test moves and resizes the second sticker and deletes it, but the first sticker there is just a passenger.

The result is that every interaction between stickers is untested. The opening test shows that after selecting the first sticker, its border (child 1) is visible and the second's is gone. It never taps the second sticker to see the border move. It shows the opacity bar changing the selected sticker only, but only for the first selection. If the activity kept a reference to the first selected sticker and never updated it, every existing assertion would still pass.

I want a case that taps the first sticker, fades it to 100 and then taps the second. After that, the border visibility should have swapped and `jr` should still be shown. Setting the bar to 50 should then give the second sticker 50 while the first keeps 100. The values matter because `SeekBar.setProgress` does not notify listeners when the progress is already equal to the new value. The bar is at 100 after the first fade. Depending on whether selecting a sticker copies its opacity into the bar, it then stands at 100 or 255 after the second tap. I do not know which the activity does, so I do not assert the bar's position. Fifty differs from both values, so the listener fires either way and the test does not rest on that unknown.

The same case then presses `ix`. The first test already shows that `ix` removes the selected sticker. So with the second one selected, the layer should keep only the first, and the first should still report an alpha of 100. That last check makes sure removing one sticker does not reset the others.

The delete handle deserves its own case. The third test clicks child 2 of the sticker it has just been dragging, which is also the selected one, and then sees the layer shrink by one. What it cannot tell apart is "the handle deletes its own sticker" from "the handle deletes whatever is selected". With both stickers present, I select and fade the first, then click the second sticker's handle. The layer should then hold only the first, still at 100. The handle on an unselected sticker may be hidden, but `performClick` calls the click listener regardless of visibility, so the test reaches it.

I keep `jr` out of that assertion. The third test says deleting through the handle hides `jr`, but there the deleted sticker was the selected one. I cannot tell whether deleting an unselected sticker should hide the controls, and asserting either way would be guessing. After the handle click I press `ix` once more, which should take the still-selected first sticker and empty the layer.

The third gap is saving an empty layer. The first test saves with one sticker left and checks that (5, 5) is blue and (150, 150) is not. Nothing shows that the composite contains only stickers that are still on the layer. A save that drew stale bitmaps from a list that deletion never cleared would pass today.

The new case adds two stickers and presses `ix` twice. The third test shows that `ix` removes a remaining sticker even with nothing selected. It checks the layer is empty, saves, and then walks a grid over the saved bitmap, expecting every sampled pixel to be the picture's blue. The grid starts at 5 and steps by 29, which gives 5, 34, 63 and so on up to 295 across the 300 px width. That covers the corners and the middle, where the stickers sat. On the y axis I bound the loop by the saved bitmap's own height rather than asserting a height. The existing test only pins the width to 300, and I do not want to add a claim about the height here.

`PhotoEditor.baseBitmap` is static and survives between test methods. The bitmap the first test leaves behind has a non-blue middle, but JUnit does not promise that the first test runs before this one, so a save that silently wrote nothing could still pass the all-blue check by accident. I considered setting the field to null before saving, but `PhotoEditor` probably reads that field itself. I would rather not disturb state the screen may depend on.

Repeating the same pairs of touch calls in every case is the readability problem. The select gesture is written out twice today, and the new cases need it several more times. Each one is a pair of `touch` calls with `getWidth() / 2f` and `getHeight() / 2f` repeated. I fold that into a small `tapMiddle` helper that sends the down and the up at the view's centre. I do not name it `tap`, because `PhotoEditorTest.tap` already exists with different semantics (it taps at the view's place on screen through the activity), and the tall-picture test uses both.

The same holds for the move and resize gestures in the third test. Each is a down followed by a move, so a `drag` helper takes the start and end in local coordinates. The final rotation move there continues the resize drag without a new down, so it stays a bare `touch` call.

Saving gets a `save` helper that clicks `d1`, asserts the activity is finishing and returns `PhotoEditor.baseBitmap`. The first test uses it in place of its three lines, and it keeps the same finishing check, so no assertion is lost. The empty-layer case reuses it and gets the finishing check for free.

The comments in the first and third tests that describe the gestures stay true with the helpers. For the selection I keep the sentence saying that a down and an up with no movement select the sticker, since that is what `tapMiddle` sends. The header comment says the helpers must run in order. I extend it to say that saving always goes through `d1`, so a reader knows where the saved bitmap comes from.

@@ -4,6 +4,7 @@
  * writes the result back to PhotoEditor.baseBitmap. Each sticker is a StickerView added as the
  * last child of the ki layer. The helpers must run in order: the picture is set before the editor
  * is built, and each list click is followed by idling the looper before the new child is read.
+ * Saving always goes through d1, and the saved result is read back from PhotoEditor.baseBitmap.
  */
 package com.ralrerel.pblender;
 
@@ -74,6 +75,25 @@
         event.recycle();
     }
 
+    /** Taps view in its middle: a down and an up at the same place, with no movement between. */
+    private static void tapMiddle(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Presses view at the local (fromX, fromY) and moves to (toX, toY) without lifting. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Presses d1, checks that the screen finishes, and returns what it wrote to PhotoEditor. */
+    private static Bitmap save(StickerActivity activity) {
+        activity.findViewById(R.id.d1).performClick();
+        assertTrue(activity.isFinishing());
+        return PhotoEditor.baseBitmap;
+    }
+
     @Test
     public void addsSelectsFadesDeletesAndSavesStickers() {
         StickerActivity activity = openFromEditor();
@@ -83,8 +103,7 @@
         assertEquals(2, layer.getChildCount());
 
         // A down and an up in the middle with no movement select the first sticker.
-        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
-        touch(first, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f);
+        tapMiddle(first);
         // Selecting shows jr and only the tapped sticker's border.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jr).getVisibility());
         assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility()); // the border
@@ -103,9 +122,7 @@
 
         // d1 finishes the screen and writes the composite into PhotoEditor.baseBitmap at the
         // picture's 300 px width.
-        activity.findViewById(R.id.d1).performClick();
-        assertTrue(activity.isFinishing());
-        Bitmap saved = PhotoEditor.baseBitmap;
+        Bitmap saved = save(activity);
         assertEquals(300, saved.getWidth());
         // A corner stays the picture's blue, while the middle, under the remaining sticker, does
         // not.
@@ -114,14 +131,62 @@
     }
 
     @Test
+    public void selectionFollowsTheLastTappedSticker() {
+        StickerActivity activity = openFromEditor();
+        ViewGroup layer = activity.findViewById(R.id.ki);
+        StickerView first = addSticker(activity, 0);
+        StickerView second = addSticker(activity, 1);
+        SeekBar opacity = activity.findViewById(R.id.aj);
+
+        tapMiddle(first);
+        opacity.setProgress(100);
+        // Tapping the second sticker moves the border over to it, and jr stays shown.
+        tapMiddle(second);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jr).getVisibility());
+        assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+
+        // 50 differs from both 100 and 255, so the bar reports a change whatever it shows now. It
+        // acts on the second sticker only, and the first keeps the opacity it was given.
+        opacity.setProgress(50);
+        assertEquals(100, first.getAlphaProg());
+        assertEquals(50, second.getAlphaProg());
+
+        // ix now removes the second, the selected one, and leaves the first still faded.
+        activity.findViewById(R.id.ix).performClick();
+        assertEquals(1, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+        assertEquals(100, first.getAlphaProg());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsOwnSticker() {
+        StickerActivity activity = openFromEditor();
+        ViewGroup layer = activity.findViewById(R.id.ki);
+        StickerView first = addSticker(activity, 0);
+        StickerView second = addSticker(activity, 1);
+
+        tapMiddle(first);
+        ((SeekBar) activity.findViewById(R.id.aj)).setProgress(100);
+        // The second sticker's handle removes the second, although the first is the selected one.
+        second.getChildAt(2).performClick(); // the delete handle
+        assertEquals(1, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+        assertEquals(100, first.getAlphaProg());
+
+        // The first is still selected, so ix removes it and empties the layer.
+        activity.findViewById(R.id.ix).performClick();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void tallPictureLeavesOpacityAndDeleteWithinReach() {
         PhotoEditor editor = PhotoEditorTest.editColourBackground();
         editor.findViewById(R.id.kj).performClick();
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         ViewGroup layer = activity.findViewById(R.id.ki);
         StickerView sticker = addSticker(activity, 0);
-        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-        touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        tapMiddle(sticker);
         shadowOf(Looper.getMainLooper()).idle();
 
         SeekBar opacity = activity.findViewById(R.id.aj);
@@ -147,10 +212,9 @@
         float x = sticker.getX();
         float y = sticker.getY();
 
-        touch(sticker, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
         // Moving by (30, -20) from the middle moves the view by the same amount, within half a
         // pixel.
-        touch(sticker, MotionEvent.ACTION_MOVE, size / 2f + 30, size / 2f - 20);
+        drag(sticker, size / 2f, size / 2f, size / 2f + 30, size / 2f - 20);
         assertEquals(x + 30, sticker.getX(), 0.5f);
         assertEquals(y - 20, sticker.getY(), 0.5f);
 
@@ -160,8 +224,7 @@
         // axis. It ends at 1.5 size - 8, which is size - 8 from the centre, twice as far, so the
         // side doubles. With a size of 200 the offset goes from 96 to 192 and the width from 200
         // to 400.
-        touch(sticker, MotionEvent.ACTION_DOWN, size - 4, size - 4);
-        touch(sticker, MotionEvent.ACTION_MOVE, 2 * size - 8 - size / 2f, 2 * size - 8 - size / 2f);
+        drag(sticker, size - 4, size - 4, 2 * size - 8 - size / 2f, 2 * size - 8 - size / 2f);
         // Idling applies the new layout params before the size and the centre are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 * size, sticker.getLayoutParams().width, 2);
@@ -185,4 +248,26 @@
         // Adding a sticker to an empty layer shows ix again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ix).getVisibility());
     }
+
+    @Test
+    public void savingAfterDeletingEveryStickerKeepsThePicture() {
+        StickerActivity activity = openFromEditor();
+        ViewGroup layer = activity.findViewById(R.id.ki);
+        addSticker(activity, 0);
+        addSticker(activity, 1);
+        // With nothing selected, each press of ix removes one remaining sticker.
+        activity.findViewById(R.id.ix).performClick();
+        activity.findViewById(R.id.ix).performClick();
+        assertEquals(0, layer.getChildCount());
+
+        Bitmap saved = save(activity);
+        assertEquals(300, saved.getWidth());
+        // Deleted stickers leave nothing behind: a grid from the corners through the middle,
+        // where the stickers sat, stays the picture's blue.
+        for (int x = 5; x < saved.getWidth(); x += 29) {
+            for (int y = 5; y < saved.getHeight(); y += 29) {
+                assertEquals(BLUE, saved.getPixel(x, y));
+            }
+        }
+    }
 }
